The constraint methods for the server and repository panels each spell out the full layout of their row. The text field and fill-horizontal methods have identical bodies, as do the number field and check box methods, and the header repeats side gaps that the common starting point already sets. Adjusting how a row ends or stretches means finding every copy, and a missed one leaves the panels uneven. Each shared layout rule should be stated once, with every method showing only what is special to it. The constraints the panels receive must stay exactly as they are.

The common starting point, base(), sets two things: insets of 5, 5, 0, 5 and a WEST anchor. Everything else is left to the individual methods, so the most frequent layout decision of all, that a component closes its row, is written out again in the header, text, int, check box, centre button, fill-horizontal and fill methods. Each of them sets gridwidth to GridBagConstraints.REMAINDER by hand. Three of them then also ask for stretching and a weightx of 1.0.

The result is that real differences are hard to see. getTextConstraints and getFillHorizontalConstraints have the same body, and so do getIntConstraints and getCheckboxConstraints, but only a careful side-by-side reading shows it. Nothing tells the next person whether the sameness is intended. If someone changes how stretched rows behave in one of the three places, a panel that mixes the kinds stops lining up, and no compiler error points at the copy that was forgotten.

What the bodies describe is really a small ladder. There is the base, then a component that ends its row at its own size, then one that ends its row and takes the width that is left. I put the two missing steps in as private helpers, rowEnd() and stretchedRowEnd(), each building on the step below it. The int and check box methods become plain rowEnd(), the text and fill-horizontal methods become plain stretchedRowEnd(), and the others start from the right step and add their one or two particulars.

I considered passing the gridwidth, fill and weights as arguments to base(). That would remove as many statements, but a call with four bare values says less than the assignments do now, and the idea of a stretched row would still be repeated at each call. I also considered dropping one method of each identical pair. The panels ask for them by name, HIBRepositoryPanel for the fill-horizontal one and several others for the text one, and the names carry different meanings, so both stay. Having one method call its twin would be shorter still, but it would make a check box depend on a number field for no reason of its own.

The header needs a little care. It replaces the whole Insets with 10, 5, 0, 5, although only the top differs from the base. I set insets.top to 10 instead, so that the side gaps come from one place. Writing into that object is safe only because base() creates a new Insets on every call; if it ever handed out a shared instance, the header would push down every other row too. The same goes for the constraints object, which is mutable and which a panel may adjust after receiving it. Both helpers go through base(), so each call still yields its own objects.

Take getHeaderConstriaints() as an example. Under the present lines it gives gridwidth REMAINDER, anchor WEST and insets 10, 5, 0, 5. Under the new ones rowEnd() supplies REMAINDER, WEST and insets 5, 5, 0, 5, and then the top becomes 10, which ends at the same four numbers. The misspelled method name stays as it is, since renaming it has nothing to do with this work and other code may rely on it.

The other case worth following is getFillConstraints(). Today it sets REMAINDER, BOTH, weightx 1.0 and weighty 1.0 directly. Starting from stretchedRowEnd() it first holds HORIZONTAL and weightx 1.0, then fill is overwritten with BOTH and weighty is set to 1.0. The order matters: the override has to come after the helper, and it does. The final values match the present ones. The centre button works the same way, taking WEST from the base and then replacing it with CENTER, while keeping REMAINDER.

No caller has to change. Every method keeps its name, its empty parameter list and its return type, and the new helpers are private, so the panels in the package have nothing new to learn. The comments on the existing methods describe the rows as a panel author thinks of them, and they remain true. The helpers get comments of their own that say which step they represent and, for the stretched one, that vertical space is left alone.

A test for this should compare field values rather than object identity: gridwidth, fill, anchor, weightx, weighty and the four inset numbers for each of the methods. The header and the fill method deserve the closest check, because they override something inherited from a helper. It is also worth asking for a header and then a text field, and confirming that the text field still has a top inset of 5. That pins down the independence between calls on which setting insets.top relies.

@@ -19,11 +19,31 @@
         return gbc;
     }
 
+    /**
+     * The last component of a row, at its own size.
+     */
+    private static GridBagConstraints rowEnd() {
+        final GridBagConstraints gbc = base();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        return gbc;
+    }
+
+    /**
+     * The last component of a row, stretched over the width that is left; it takes no extra
+     * height.
+     */
+    private static GridBagConstraints stretchedRowEnd() {
+        final GridBagConstraints gbc = rowEnd();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        return gbc;
+    }
+
     /** A section header across the row. */
     static GridBagConstraints getHeaderConstriaints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(10, 5, 0, 5);
+        final GridBagConstraints gbc = rowEnd();
+        // base() makes new insets on each call, so this moves the header alone
+        gbc.insets.top = 10;
         return gbc;
     }
 
@@ -36,50 +56,35 @@
 
     /** A text field to the end of the row, taking the width. */
     static GridBagConstraints getTextConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        return gbc;
+        return stretchedRowEnd();
     }
 
     /** A short number field ending the row. */
     static GridBagConstraints getIntConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        return gbc;
+        return rowEnd();
     }
 
     /** A check box on its own row. */
     static GridBagConstraints getCheckboxConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        return gbc;
+        return rowEnd();
     }
 
     /** A button centred on its own row. */
     static GridBagConstraints getCenterButtonConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        final GridBagConstraints gbc = rowEnd();
         gbc.anchor = GridBagConstraints.CENTER;
         return gbc;
     }
 
     /** A component taking the rest of the row. */
     static GridBagConstraints getFillHorizontalConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        return gbc;
+        return stretchedRowEnd();
     }
 
     /** Empty space taking the rest of the panel, below the last row. */
     static GridBagConstraints getFillConstraints() {
-        final GridBagConstraints gbc = base();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        final GridBagConstraints gbc = stretchedRowEnd();
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         return gbc;
     }
